When a reader asks to download a document while its file is still being fetched, the request is recorded on the server as started, and then nothing more happens. Once the file arrives, the screen never hears that the requested download is done, and the record is never completed unless the reader asks again.

A request made during loading should finish by itself when the file arrives, with the same completion record and the same screen notification as a request made afterwards. A start record the server has already accepted should not be repeated, and the screen should hear of success only after the completion record is accepted.

The presenter keeps two facts apart: whether the file has arrived, in downloadSuccess, and whether the user asked for it too early, in shouldShowDownload. The second is set by downloadDoc when the file is not ready, along with a single type 0 record and no view call. In taskEnd, though, a completed task only calls view.downloadSuc and sets downloadSuccess. It never looks at the waiting request, so the intent is remembered and then ignored.

Take a user who asks at 25 percent. Today a type 0 record goes out, and its response is dropped because handleRecordResponse does nothing when success is false. The file then completes, downloadSuccess becomes true, and that is the end: no type 1 record, no downloadDocSuc, no alreadyDownload. Only a second call to downloadDoc moves things along, and that sends type 0 again before type 1. ReaderActivity calls downloadDoc with no arguments and only learns of the outcome through the view, so it probably just appears unresponsive.

The natural place to finish the request is taskEnd, straight after downloadSuccess is set. If shouldShowDownload is set there, I clear it and call recordDownload(true), the same chain a later request uses. Clearing it first means one completed fetch hands the request over once. I keep this inside the existing condition on the view and EndCause.COMPLETED, so a failed or cancelled fetch does not report success. In that case the request simply stays waiting, and a later fetch on the same presenter that completes can still finish it.

Calling the chain alone would work, but it would send a second type 0 for one request. The server has already been told that the download started, so I prefer that an accepted type 0 counts whichever path sent it. That means a type 0 response for an unfinished download now sets isRecordFalse as well, and stops there. With the same user at 25 percent, the response sets the flag, the file completes, and recordDownload(true) goes directly to type 1. Its response then calls downloadDocSuc and alreadyDownload.

That choice exposes an ordering problem I have to deal with. Suppose the file completes before the early type 0 response is back. isRecordFalse is still false, so the chain sends its own type 0. The early response then sets the flag. If the handler kept testing isRecordFalse when the chain's response lands, it would find true, take the else branch and tell the view it was done, although no type 1 had been sent. So the handler has to judge a response by what its own request carried, not by a flag that another response may have changed meanwhile.

For that reason I compute the type once into a final local before the call, pass it to recordUserDownload, and branch on it in handleRecordResponse. A type 0 response sets the flag and continues only when success is true; a type 1 response notifies the view. In the late response case the server sees 0, 0, 1, which is what asking twice gives today. I could hold the chain back until the early response arrives, but that needs tracking of requests in flight and a path for their failure, which is too much machinery for one spare start record.

Two consequences are worth knowing. Someone who asks during loading and again afterwards now gets a lone type 1 for the later request, since the start is already accepted. And two overlapping requests on a finished file each send their own type 1, where today the second type 0 response can notify the view without one. The values 0 and 1, the parameters and the endpoint stay as they are, and a first request made after the fetch still sends 0 and then 1. The comments describing the old sequence need to follow.

Tests should pin the order of types sent and the view calls. Asking during loading, with the response before completion, should give 0, 1 and one downloadDocSuc. With the response after completion it should give 0, 0, 1, and no downloadDocSuc before the type 1 response. If the early record fails, completion should still send 0 and then 1. Completion with no waiting request should send nothing, and a task that ends in an error should send no type 1.

@@ -2,8 +2,9 @@
  * Backs the document reader. It fetches the document file once into the app folder, and it sends
  * docId with every server call about that document: download records, collecting, sharing, reading
  * progress and collect status. The local download state (downloadSuccess) and the user's download
- * request are tracked separately. While the file is still loading, downloadDoc records type 0.
- * Once the file is there, it records 0 and then 1 before telling the view. unSubscribe stops a
+ * request are tracked separately. While the file is still loading, downloadDoc records type 0, and
+ * the request is finished by itself when the file arrives. Once the file is there, it records 0
+ * (unless a 0 was already accepted) and then 1 before telling the view. unSubscribe stops a
  * running file task along with the base teardown.
  */
 package com.app.jianguyu.jiangxidangjian.ui.library.presenter;
@@ -86,6 +87,12 @@
                     if (view != null && cause == EndCause.COMPLETED) {
                         view.downloadSuc(task.getUrl(), task.getFile());
                         downloadSuccess = true;
+                        // A request made while the file was loading is finished here, so the user
+                        // does not have to ask again.
+                        if (shouldShowDownload) {
+                            shouldShowDownload = false;
+                            recordDownload(true);
+                        }
                     }
                 }
 
@@ -117,8 +124,8 @@
 
     /**
      * The choice rests on downloadSuccess. True starts the record chain that ends in
-     * downloadDocSuc; false sends one type 0 record, sets shouldShowDownload and makes no view
-     * call.
+     * downloadDocSuc; false sends one type 0 record and sets shouldShowDownload, so that the chain
+     * runs and the view is told once the file task completes.
      */
     public void downloadDoc() {
         //如果下载未完成，先记录下
@@ -135,11 +142,12 @@
         List<String> docsId = new ArrayList<>();
         docsId.add(docId + "");
 
-        // The type is 1 only when success is true and isRecordFalse is already set. The first
-        // recordDownload(true) sends 0, its response sets the flag, and the repeat sends 1.
-        // recordDownload(false) always sends 0 and never sets the flag.
+        // The type is 1 only when success is true and isRecordFalse is already set. Otherwise 0 is
+        // sent and its response sets the flag; recordDownload(true) then repeats with 1, while
+        // recordDownload(false) always sends 0 and stops there.
+        final int type = (success && isRecordFalse) ? 1 : 0;
         subscribeOn(ApiClient.getInstance().getLibraryInterface()
-                .recordUserDownload(UserSession.getInstance().getUserId(), UserSession.getInstance().getToken(), UserSession.getInstance().getOrgId(), docsId, (success && isRecordFalse) ? 1 : 0), new HttpSubscriber<okhttp3.ResponseBody>() {
+                .recordUserDownload(UserSession.getInstance().getUserId(), UserSession.getInstance().getToken(), UserSession.getInstance().getOrgId(), docsId, type), new HttpSubscriber<okhttp3.ResponseBody>() {
             @Override
             public void onSuccess(okhttp3.ResponseBody data) {
                 handleRecordResponse(data);
@@ -151,17 +159,18 @@
             }
 
             void handleRecordResponse(okhttp3.ResponseBody result) {
-                // A type 0 record for an unfinished download stops here. Only the response to the
-                // type 1 record notifies the view. Because isRecordFalse never resets, later calls
-                // with success true go straight to a single type 1 record.
-                if (success) {
-                    if (!isRecordFalse) {
-                        isRecordFalse = true;
+                // Decided by the type this request sent, since another response may have set
+                // isRecordFalse in the meantime. Only the response to a type 1 record notifies the
+                // view. Because isRecordFalse never resets, later calls with success true go
+                // straight to a single type 1 record.
+                if (type == 0) {
+                    isRecordFalse = true;
+                    if (success) {
                         recordDownload(true);
-                    } else {
-                        view.downloadDocSuc();
-                        view.alreadyDownload();
                     }
+                } else {
+                    view.downloadDocSuc();
+                    view.alreadyDownload();
                 }
 
             }
